The package cache location cannot be chosen today. Outside a workspace that passes its own cache directory, the cache is always either the native cacher's fixed system path or a fixed folder under the home directory. A machine that has neither, or that keeps its cache on another disk, simply fails with "Cache Directory does not exist". Users should be able to name the cache directory with the system property ht2.cachedir, the way the default platform can already be set. Setting it must make the workspace and the cacher agree on that one directory. Package-builder builds keep their native cache. A cache path that exists but is not a directory should be rejected.

The cache location comes from getValidCacheDir. It asks useNativeCacher with relocatable set to false whether the native cacher is in play. If it is, the method picks the fixed path under /opt, with a C: prefix on Windows. Otherwise it builds a folder under user.home. The only check on the result is new File(cachePath).exists(), and a missing path throws "Error! Cache Directory does not exist: " followed by the path. No input changes that choice. The getTrailsWorkspace overloads without a cache directory argument, and the S3 proxy that reads its config from the cache directory, all get whatever this method decides.

The cacher side is chosen separately. The private getPackageCacher hands its cacheDir to the Java cacher only when a caller passes one. Only getRelocatablePackageCacher does that. The non-relocatable path passes null, so the Java cacher uses its own default. The native cacher is built from nothing but the package master string, so it has no notion of a cache directory at all. In practice this means the directory the workspace records and the directory the cacher writes to agree only because both follow the same fixed defaults.

That is the gap. Someone whose home directory is on a small or network drive, or who has no write access to /opt, cannot point the cache elsewhere without moving to the explicit-cacheDir bootstrap path. The file already has a precedent for this kind of knob. getDefaultPlatform lets a system property replace WorkspaceK.DEFAULT_PLATFORM. A matching property for the cache directory fits the file's existing style, so I add a public constant CACHE_DIR_PROPERTY with the value "ht2.cachedir".

The harder question is what the property means when the native cacher would otherwise be used. The native cacher cannot be told a directory, so honouring the property there would leave the workspace pointing at one place while packages land in another. I see two options. One is to let the property override only the reported directory, which creates exactly that mismatch. The other is to treat a configured directory like a relocation request and fall back to the Java cacher, which can write anywhere. I take the second. In useNativeCacher's non-Windows branch, a configured directory now returns false before the native process is even consulted.

Package-builder builds are the exception the code already makes: they use the native cacher even when relocation is requested. I keep that rule and extend it to the property. Such a build ignores the setting and logs a warning saying so. getValidCacheDir checks useNativeCacher first, so in that case it still reports the native fixed path, and the workspace stays consistent with the cacher. The warning can appear once for the cache directory and once for the cacher in a single bootstrap. That is tolerable for a setting that is being ignored.

With the native question settled, getValidCacheDir becomes a three-way choice. If the native cacher is used, it returns the native fixed path. Otherwise it returns the configured directory if one is set, and the home-directory default if not. I split the two fixed defaults into small helpers, getNativeCacheDir and getDefaultJavaCacheDir. Their strings stay exactly as they are, so the rewrite does not alter either default. The existence check moves into checkCacheDir, which also rejects a path that exists but is not a directory. Before, a plain file at the cache location passed the check.

For errors, I keep the old message text byte for byte when the path is a default. Only when the path came from the property do I append a note naming the property, so the user knows where the bad value came from. The debug line "Found cache dir: " keeps its form for defaults and gains a "(from ...)" suffix for a configured path.

Reading the property happens in getConfiguredCacheDir, which does no logging so it can be called from several places without repeating messages. An unset or blank value counts as not configured, so an empty -D flag behaves like no flag. A bare "~", or a leading "~/" or "~" followed by the platform separator, expands to user.home. This matters because quoted -D values often reach the JVM unexpanded. The result goes through getAbsolutePath, so a relative value is pinned to the working directory at the moment it is read. That also gives both users of the value, getValidCacheDir and getPackageCacher, the same string.

In the private getPackageCacher, the directory for the Java cacher becomes the explicit cacheDir when given, else the configured one, else null. An explicit argument winning matches how the relocatable bootstrap already works, because it passes its own cacheDir and must keep getting it. When the property is unset, javaCacheDir is exactly the old cacheDir, so the null-means-default behaviour the Java cacher relies on is unchanged.

Here is an example. On a Linux host with the native process available, no package-builder build, and the property unset, getValidCacheDir returns the /opt fixed path today and after the change, and getPackageCacher returns the native cacher both times. Now set the property to "~/caches/pkg" with user.home "/home/dev". Today nothing reads the property, so the result is still the /opt path and the native cacher. Afterwards getValidCacheDir returns "/home/dev/caches/pkg" and getPackageCacher returns a non-frugal Java cacher given that same File.

A second example: a Windows project root with the property unset and user.home "C:\Users\dev". Both before and after, useNativeCacher returns false, the cache is "C:\Users\dev" plus the separator and the default folder name, and the test that builds a cacher for "Windows 10" still gets a frugal Java cacher with a null directory. The last point holds because configuredCacheDir is null.

Beyond the code itself, several comments need updating. The class javadoc gains a description of the property. The javadocs of the private getPackageCacher, getRelocatablePackageCacher, useNativeCacher and getValidCacheDir now describe the configured directory. The comment in the three-argument getTrailsWorkspace said the default directory is used and must exist; it now says which directory is chosen and that it must also be a directory. The old comment inside getValidCacheDir about the native cacher using a fixed path is folded into the new javadoc.

Tests should pin down several cases. With the property unset, every current result stays the same. With the property set on a non-Windows, non-package-builder root, the Java cacher is chosen and getValidCacheDir returns the expanded absolute path. A blank value behaves like unset. A configured path that is missing or is a regular file throws, with the property named in the message. A default path that is a regular file now throws the not-a-directory message. Each test should set and clear the system property around itself so it does not leak into others.

@@ -23,8 +23,19 @@
 /**
  * Static factories that choose the cache location, the cacher implementation and the workspace
  * settings.
+ * <p>
+ * The cache location can be set with the system property {@value #CACHE_DIR_PROPERTY}. Outside
+ * package-builder builds it replaces the default cache directory, and because the native cacher
+ * always writes to its fixed location, setting it selects the Java cacher.
  */
 public class WorkspaceConfigurator {
+
+	/**
+	 * System property naming the package cache directory. A leading "~" stands for the user's home
+	 * directory, and a relative path is resolved against the working directory. An unset or blank
+	 * value means the default cache directory.
+	 */
+	public static final String CACHE_DIR_PROPERTY = "ht2.cachedir";
 
 	public static PackageCacher getPackageCacher(String baseDirPath, Log log)
 			throws TrailsException {
@@ -50,7 +61,8 @@
 	}
 
 	/**
-	 * As above, with the cache directory the Java cacher writes to; null means its default cache.
+	 * As above, with the cache directory the Java cacher writes to. Null means the directory set by
+	 * {@value #CACHE_DIR_PROPERTY}, or the Java cacher's default cache when that is not set.
 	 */
 	private static PackageCacher getPackageCacher(String baseDirPath, Log log,
 												 BrazilVersionSet versionSet, boolean relocatable, String cacheDir)
@@ -66,11 +78,18 @@
 				log.warn("Invalid packageMasterOverride='" + packageMaster + "' in " + versionSet.getName());
 			}
 		}
+		final String configuredCacheDir = getConfiguredCacheDir();
 		if (useNativeCacher(baseDirPath, log, relocatable)) {
 			return PackageCacher.getInstance(new BrazilPackageCacher(packageMaster));
 		}
+		// An explicit cache directory wins over the configured one.
+		final String javaCacheDir = cacheDir != null ? cacheDir : configuredCacheDir;
+		if (log.isDebugEnabled() && javaCacheDir != null) {
+			log.debug("Package Cacher: Java cacher writes to " + javaCacheDir);
+		}
 		// Frugal caching (bin and lib only) is for Windows hosts.
-		BrazilJavaPackageCacher javaCacher = new BrazilJavaPackageCacher(url, cacheDir == null ? null : new File(cacheDir));
+		BrazilJavaPackageCacher javaCacher =
+				new BrazilJavaPackageCacher(url, javaCacheDir == null ? null : new File(javaCacheDir));
 		return WorkspaceUtils.isFrugalCaching(baseDirPath)
 				? PackageCacher.getFrugalCacherInstance(javaCacher)
 				: PackageCacher.getInstance(javaCacher);
@@ -82,6 +101,10 @@
 		return getPackageCacher(baseDirPath, log, versionSet, false);
 	}
 
+	/**
+	 * Returns a cacher whose packages are relocatable, writing to cacheDir. When cacheDir is null the
+	 * directory set by {@value #CACHE_DIR_PROPERTY} is used, or the Java cacher's default cache.
+	 */
 	public static PackageCacher getRelocatablePackageCacher(String baseDirPath, Log log,
 												 BrazilVersionSet versionSet, String cacheDir) throws TrailsException {
 		return getPackageCacher(baseDirPath, log, versionSet, true, cacheDir);
@@ -89,11 +112,17 @@
 
 	/**
 	 * In a package-builder build the native cacher is always used, even when relocation was
-	 * requested. On Windows it is never used. Elsewhere it needs the native process to be
-	 * available and relocation not to be requested.
+	 * requested or a cache directory is configured. On Windows it is never used. Elsewhere it needs
+	 * the native process to be available, relocation not to be requested and no cache directory to
+	 * be configured, since the native cacher cannot write anywhere but its fixed location.
 	 */
 	private static boolean useNativeCacher(String baseDirPath, Log log, boolean relocatable) {
+			final String configuredCacheDir = getConfiguredCacheDir();
 			if (WorkspaceUtils.isPackageBuilderBuild(baseDirPath, log)) {
+				if (configuredCacheDir != null) {
+					log.warn("Ignoring " + CACHE_DIR_PROPERTY + "='" + configuredCacheDir
+							+ "' in a package-builder build; the native cache is used");
+				}
 				return true;
 			} else if (WorkspaceUtils.isWindows(baseDirPath)) {
 				if (log.isDebugEnabled()) {
@@ -101,6 +130,13 @@
 				}
 				return false;
 			} else {
+				if (configuredCacheDir != null) {
+					if (log.isDebugEnabled()) {
+						log.debug("Package Cacher: cache directory set by " + CACHE_DIR_PROPERTY
+								+ "; using normal caching with the Java cacher");
+					}
+					return false;
+				}
 				if (log.isDebugEnabled()) {
 					log.debug("Package Cacher: using normal caching and command-line gunzip and untar implementations");
 				}
@@ -121,8 +157,9 @@
 	 */
 	public static TrailsWorkspace getTrailsWorkspace(String baseDirPath, String projectRootPath, Log log)
 			throws TrailsException {
-		// The default cache directory is chosen as if the cacher were non-relocatable. It must
-		// exist, or this throws.
+		// The cache directory is chosen as if the cacher were non-relocatable: the configured one
+		// when CACHE_DIR_PROPERTY is set outside a package-builder build, the default otherwise.
+		// It must exist and be a directory, or this throws.
 		return getTrailsWorkspace(getValidCacheDir(projectRootPath, log), baseDirPath, projectRootPath, log);
 	}
 
@@ -179,42 +216,108 @@
 	}
 
 	/**
-	 * Returns the default location of the cache folder.
+	 * Returns the location of the cache folder. When the native cacher is used this is its fixed
+	 * system path; otherwise it is the directory set by {@value #CACHE_DIR_PROPERTY}, or
+	 * "&lt;user.home&gt;/brazil-cache" when that is not set.
 	 * 
 	 * @param projectRootPath
 	 * @return
-	 * @throws TrailsException
+	 * @throws TrailsException if the folder does not exist or is not a directory.
 	 */
 	public static String getValidCacheDir(String projectRootPath, Log log)
 			throws TrailsException {
-		// The native cacher uses a fixed system path; otherwise the cache is
-		// "<user.home>/brazil-cache". The directory is never created here, so a missing one is an
-		// error.
-		String cachePath = null;
+		// The directory is never created here, so a missing one is an error.
+		final String cachePath;
+		final boolean configured;
 
 		if (useNativeCacher(projectRootPath, log, false)) { // the default cache is not relocatable
-			if (WorkspaceUtils.isWindows(projectRootPath)) {
-				cachePath = "C:/opt/brazil-pkg-cache";
+			cachePath = getNativeCacheDir(projectRootPath);
+			configured = false;
+		} else {
+			final String configuredCacheDir = getConfiguredCacheDir();
+			configured = configuredCacheDir != null;
+			cachePath = configured ? configuredCacheDir : getDefaultJavaCacheDir();
+		}
+
+		checkCacheDir(cachePath, configured);
+		if (log.isDebugEnabled()) {
+			if (configured) {
+				log.debug("Found cache dir: " + cachePath + " (from " + CACHE_DIR_PROPERTY + ")");
 			} else {
-				cachePath = "/opt/brazil-pkg-cache";
-			}
-		} else {
-			StringBuilder cacheDir = new StringBuilder();
-			cacheDir.append(System.getProperty("user.home"));
-			cacheDir.append(File.separator);
-			cacheDir.append("brazil-cache");
-			cachePath = cacheDir.toString();
-		}
-
-		if (!new File(cachePath).exists())
-		{
-			throw new TrailsException("Error! Cache Directory does not exist: " + cachePath);
-		} else {
-			if (log.isDebugEnabled()) {
 				log.debug("Found cache dir: " + cachePath);
 			}
 		}
 		return cachePath;
+	}
+
+	/**
+	 * Returns the fixed cache location of the native cacher.
+	 * 
+	 * @param projectRootPath
+	 * @return
+	 */
+	private static String getNativeCacheDir(String projectRootPath) {
+		if (WorkspaceUtils.isWindows(projectRootPath)) {
+			return "C:/opt/brazil-pkg-cache";
+		}
+		return "/opt/brazil-pkg-cache";
+	}
+
+	/**
+	 * Returns the default cache location of the Java cacher, "&lt;user.home&gt;/brazil-cache".
+	 * 
+	 * @return
+	 */
+	private static String getDefaultJavaCacheDir() {
+		StringBuilder cacheDir = new StringBuilder();
+		cacheDir.append(System.getProperty("user.home"));
+		cacheDir.append(File.separator);
+		cacheDir.append("brazil-cache");
+		return cacheDir.toString();
+	}
+
+	/**
+	 * Returns the absolute cache directory set by {@value #CACHE_DIR_PROPERTY}, or null when the
+	 * property is unset or blank. A leading "~" is replaced by user.home.
+	 * 
+	 * @return
+	 */
+	private static String getConfiguredCacheDir() {
+		final String value = System.getProperty(CACHE_DIR_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String path = value.trim();
+		final String home = System.getProperty("user.home");
+		if (path.equals("~")) {
+			path = home;
+		} else if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			path = home + File.separator + path.substring(2);
+		}
+		return new File(path).getAbsolutePath();
+	}
+
+	/**
+	 * Checks that the cache folder exists and is a directory.
+	 * 
+	 * @param cachePath
+	 * @param configured whether the path was set by {@value #CACHE_DIR_PROPERTY}.
+	 * @throws TrailsException
+	 */
+	private static void checkCacheDir(String cachePath, boolean configured) throws TrailsException {
+		final File dir = new File(cachePath);
+		String problem = null;
+		if (!dir.exists()) {
+			problem = "Error! Cache Directory does not exist: " + cachePath;
+		} else if (!dir.isDirectory()) {
+			problem = "Error! Cache Directory is not a directory: " + cachePath;
+		}
+		if (problem != null) {
+			if (configured) {
+				problem = problem + " (set by system property " + CACHE_DIR_PROPERTY + ")";
+			}
+			throw new TrailsException(problem);
+		}
 	}
 
 	/**
